When a player comes back to the game from the payment page, the SDK queries the order once and, if the server does not yet show it as paid, reports "订单未支付" to the game and closes the payment screen. The payment provider often confirms a few seconds after the player returns, so a completed payment can be reported to the game as a failure. The unpaid case should be checked again a few times on its own. If the order is still unpaid, the player should be able to query again or give up. Only giving up should report the failure.

Right now the return path is short. When show is called without payment info, it calls checkOrder with the stored order id. That posts order/query and, on an ok reply, clears WyMiddle.isReturnGame. It then looks at the paid field: true goes to sICallbackPay.onSuccess(orderId), false goes to sICallbackPay.onFail("订单未支付"). In both cases it calls WyMiddle.removePayActivity. So the whole decision rests on a single query made the moment the player is back.

That moment is the weak spot. The player reaches the game through the browser or the payment app, often right after tapping pay. The provider's notification to the game server may land a little later. A payment that really went through can be answered with paid=false, and the game then gets a failure for an order it will later be charged for. The pay activity is gone by then, so nothing in this class ever looks at the order again.

I want two things. First, an unpaid answer is retried automatically a small number of times with a pause in between. Second, if it is still unpaid after that, a dialog asks the player whether to query again or cancel. Only cancel reports the failure, with the same "订单未支付" text the game sees today. That keeps the callback contract: every path still ends in exactly one onSuccess or onFail followed by removePayActivity. Only the time at which unpaid becomes final moves.

I considered only polling, with no dialog, or only a dialog. Polling alone just moves the cutoff; a slow provider still produces a false failure, and a longer poll leaves the player staring at nothing. A dialog alone makes every player who returns a moment early press a button. Combining them handles the common short delay silently and leaves the rare long delay to the player. The class already builds a non-cancelable CommonDialog for the order confirmation, so the unpaid dialog can copy that shape: the same style resource, the same dismiss-first listener, and title, confirm and cancel texts set the same way. Because it is not cancelable, back cannot slip past the listener and leave the game without a result.

The retry needs a delay on the UI thread. The post callbacks probably already arrive on the main thread, since the order dialog is created straight from one. So a Handler bound to Looper.getMainLooper() fits, and the retry and any dialog it leads to run where the first answer did. checkOrder gains the activity, needed now to build the dialog, and a count of automatic retries left. show passes the activity it already receives and AUTO_RECHECKS, which I set to 2, with RECHECK_DELAY_MS at 2000. The manual query from the dialog passes 0, so the player's tap gets an answer straight away instead of another silent wait.

isReturnGame is still cleared on every ok query answer, as it is now. The flag probably tells WyMiddle to start a check when the game resumes. Once the first answer is in, this instance drives any further queries itself, and leaving the flag set could start a second, parallel check if the player switches apps during the wait. The shared fail helper also clears it, so network errors and non-ok statuses behave exactly as before: on any retry they still go straight to fail with the server's errmsg or the exception text, with no further retries. I only retry the specific answer "ok, but not paid", because only that one is likely to change by itself.

onRemove has to handle the new state. It dismisses the dialog field, and that field may now hold either the order dialog or the unpaid one, so the javadoc that says it exists only after order/create becomes false and needs rewording. A delayed retry may also be sitting in the handler when the pay activity is torn down. I clear the handler's callbacks there, so no query fires for a screen that no longer exists. A query already in flight at that moment can still come back, just as a late order/create reply can today. I leave that as it is and do not claim it is handled.

The header comment at the top summarizes the return path as "reports paid or unpaid", which will no longer be true. I rewrite it to describe the retries and the dialog, and to say that cancel on either dialog, the final query result and failures go to the callback. The Chinese class comment gets the same clarification. The show javadoc gains a line saying what the activity hosts on each path, since it now matters for the query path too.

Worked example one: the player returns and the server records the payment about three seconds later. Today the first order/query answers paid=false, so the game receives onFail("订单未支付") and the pay activity closes, even though the money arrives. With the new lines, the first answer is unpaid with retriesLeft 2, so a second query is scheduled 2000 ms later. If that one is still unpaid, retriesLeft is 1, and a third follows after another 2000 ms. That third query sees paid=true and the game receives onSuccess(orderId).

Worked example two: the player backs out of the payment page without paying. Today the result is an immediate onFail("订单未支付"). With the new lines, three queries all answer unpaid, about four seconds plus network time, and then the "支付结果" dialog appears with "重新查询" and "取消". Tapping cancel produces the same onFail("订单未支付") and removePayActivity as before. Tapping query again sends one more query with no automatic retries and shows the dialog again if it is still unpaid.

Callers are unaffected in what they pass. WyMiddle still calls show with the same four arguments and onRemove with none, and the fusion Api still calls createOrder with its extend. The create path is untouched. What a caller notices is timing: the unpaid failure arrives later and only after the player cancels, and a success may now arrive after one or two extra queries.

Tests should pin the following down. A paid answer on the first query reports success once and never schedules anything. An unpaid answer followed by paid reports success, with exactly one delay between the two queries. Three unpaid answers lead to the dialog instead of a callback. Cancel on that dialog reports "订单未支付" and removes the activity exactly once. A manual re-query from the dialog sends a single query. An error or non-ok status during a retry goes to fail with no further retries. Calling onRemove while a retry is pending stops that retry from posting.

There is one edge worth keeping in mind. The manual query path calls checkOrder again, and its result rebuilds the dialog, overwriting the field. The previous dialog is dismissed in its own listener before that happens, so nothing is left on screen. Because the listener dismisses before acting, a double tap cannot produce two queries from one dialog.

@@ -1,13 +1,16 @@
 /*
  * Two entry paths share one post helper. With payment info, createOrder posts order/create, stores
  * order_id in WyMiddle.wyOrderId and shows a dialog whose confirm opens pay_url and sets
- * WyMiddle.isReturnGame. Without it, checkOrder posts order/query and reports paid or unpaid.
- * Cancel, query results and every failure go to WyMiddle.sICallbackPay and then
- * WyMiddle.removePayActivity; confirm does neither.
+ * WyMiddle.isReturnGame. Without it, checkOrder posts order/query; paid is reported at once, while
+ * unpaid is queried again a few times after a delay and then offered to the player as a dialog to
+ * query again or give up. Cancel on either dialog, the final query result and every failure go to
+ * WyMiddle.sICallbackPay and then WyMiddle.removePayActivity; confirm on either dialog does neither.
  */
 package com.lorlenix.wysdk.user.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lorlenix.wysdk.api.WyMiddle;
@@ -24,9 +27,14 @@
 
 /**
  * 支付界面：有订单信息时下单并显示商品和金额，确认后打开支付页；
- * 没有时（从支付页返回）查询 wyOrderId 的支付结果
+ * 没有时（从支付页返回）查询 wyOrderId 的支付结果，未支付时稍后自动重查，仍未支付则让玩家选择重新查询或放弃
  */
 public class PayDialogFrame {
+    // 返回游戏时支付结果可能还没到服务器：未支付时先自动重查几次
+    private static final int AUTO_RECHECKS = 2;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonDialog dialog;
 
     public static PayDialogFrame newInstance() {
@@ -34,11 +42,12 @@
     }
 
     /**
-     * wyOrderId is used only when paymentInfo is null, and isCoinPay only when it is not.
+     * wyOrderId is used only when paymentInfo is null, and isCoinPay only when it is not. activity
+     * hosts the order dialog, or on the query path the dialog shown when the order stays unpaid.
      */
     public void show(Activity activity, PaymentInfo paymentInfo, String wyOrderId, boolean isCoinPay) {
         if (paymentInfo == null) {
-            checkOrder(wyOrderId);
+            checkOrder(activity, wyOrderId, AUTO_RECHECKS);
         } else {
             createOrder(activity, paymentInfo, isCoinPay, null);
         }
@@ -82,18 +91,45 @@
         dialog.show();
     }
 
-    private void checkOrder(final String orderId) {
+    /**
+     * Queries orderId. Paid is reported at once; unpaid is queried again after RECHECK_DELAY_MS while
+     * retriesLeft is above zero, and after that the player is asked whether to query again.
+     */
+    private void checkOrder(final Activity activity, final String orderId, final int retriesLeft) {
         post("order/query", RequestFactory.getInstance().params("order_id", orderId), answer -> {
-            // Clears isReturnGame, then reports paid as success with the order id or unpaid as
-            // failure, and closes the pay activity in both cases.
+            // The player is back in the game, so the pending-payment flag is cleared on any answer;
+            // further queries are driven from here rather than by returning to the game again.
             WyMiddle.isReturnGame = false;
             if (answer.get("paid").getAsBoolean()) {
                 WyMiddle.sICallbackPay.onSuccess(orderId);
+                WyMiddle.removePayActivity();
+            } else if (retriesLeft > 0) {
+                // 支付结果可能还在路上：稍后自动重查
+                handler.postDelayed(() -> checkOrder(activity, orderId, retriesLeft - 1), RECHECK_DELAY_MS);
             } else {
+                showUnpaid(activity, orderId);
+            }
+        });
+    }
+
+    private void showUnpaid(final Activity activity, final String orderId) {
+        dialog = new CommonDialog(activity, false, ResourceHelper.getResId("wy_my_dialog", "style"),
+                "订单尚未支付成功。\n如已完成支付，请稍后重新查询。", (d, confirm) -> {
+            // Like the order dialog this one is not cancelable, so one of the buttons decides.
+            d.dismiss();
+            if (confirm) {
+                // A manual query answers at once: unpaid brings this dialog back instead of waiting.
+                checkOrder(activity, orderId, 0);
+            } else {
+                // Giving up reports the same failure an unpaid query used to report directly.
                 WyMiddle.sICallbackPay.onFail("订单未支付");
+                WyMiddle.removePayActivity();
             }
-            WyMiddle.removePayActivity();
         });
+        dialog.setTitleText("支付结果");
+        dialog.setConfirmText("重新查询");
+        dialog.setCancelText("取消");
+        dialog.show();
     }
 
     // 应答为 ok 时交给 onOk，否则支付失败
@@ -131,9 +167,11 @@
     }
 
     /**
-     * dialog exists only after an ok order/create reply; before that, this does nothing.
+     * Dismisses whichever dialog is showing (the order dialog after an ok order/create reply, or the
+     * unpaid dialog after the automatic queries) and drops any query still waiting to be sent.
      */
     public void onRemove() {
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
